While the list is paused, download events are not delivered. After resume, rows keep whatever label they had until they are rebound or their URL gets a new event. A download that finished, or an app installed, during the pause stays mislabelled. Rows should be current as soon as the list resumes.

Today `resume()` only calls `downloadController.register()`, and `pause()` unregisters it. Between the two, `DownloadStateCallback` gets nothing, so no row is refreshed. Apart from progress text written by `DownloadStateCallback`, each button's label is set only by `refreshStatus(holder)`, which runs when a row is bound in `getItemView` or when the callback looks the holder up in `holdersByUrl`. A state change that happens while paused is therefore never applied to rows already on screen. Take a row showing `list_item_continue` for kind 3. If its download moves to kind 6 during the pause, the row still says continue after resume, until it scrolls away or another event for that URL arrives. The same goes for an app that `AppUtils2.isAppRecorded` probably starts reporting as installed during the pause.

The adapter already keeps the bound holders in `holdersByUrl`, and `refreshStatus` already accepts any holder and reads its current `data`. So the fix is a public method that walks `holdersByUrl.values()` and calls `refreshStatus` on each, called at the end of `resume()`. I considered notifying observers to force a full rebind. That would redo icon loading and every text field just to fix button labels, while the targeted refresh touches only the button. Making the method public also lets the activity refresh rows at other moments without a resume.

Edge cases come from how the map is filled. Entries are only added, so a recycled holder can sit under an older URL as well as its current one. It is then refreshed more than once, but always against `holder.data`, the item it shows now, so the result is correct, only a little redundant. Before any bind the map is empty and the loop does nothing, so the existing call order in the activity (pause, addItems, resume) is unaffected. Kinds 2 and 10 still leave the text alone, so a percentage that went stale while paused is only corrected by the next progress event. `refreshStatus` already returns on a null holder.

A test should bind a row and call `pause()`. It should then change the download store entry for that URL from kind 3 to kind 6 and call `resume()`. The button text should change from continue to install, where today it stays continue.

@@ -243,6 +243,15 @@
 	}
 	
 	/**
+	 * Refreshes the button of every row bound so far. A holder recycled across URLs is mapped
+	 * more than once, so it is refreshed once per entry, always against the item it shows now.
+	 */
+	public final void refreshAllStatus() {
+		for(Object holder : holdersByUrl.values())
+			refreshStatus((ItemViewHolder)holder);
+	}
+
+	/**
 	 * Appends to the list and does nothing on null or empty input. It does not notify observers.
 	 */
 	public final void addItems(ArrayList newItems) {
@@ -254,11 +263,13 @@
 	}
 	
 	/**
-	 * Starts delivery of download events to the callback.
+	 * Starts delivery of download events to the callback, then brings every bound row up to date,
+	 * because events that happened while paused were never delivered.
 	 */
 	public void resume() {
         if(null != downloadController)
         	downloadController.register();
+        refreshAllStatus();
 	}
 
 	/**
